A built command's parameters are not its own. build() hands the builder's live map to the result, and maps passed to addParameterMap are kept by reference. Adding or replacing a key on the builder after build(), or changing a nested map afterwards, silently rewrites commands that were already built. Reusing one builder for several commands, such as one per finger, therefore risks every command rendering the last values. Each built command should keep the parameters, including nested objects, exactly as they were when build() was called. The builder should stay reusable and key order should not change.

Today build() returns new EventParameters(event, parameters) and passes the builder's own LinkedHashMap straight through. The field comment even warns that later addParameter calls on the builder also change the built parameters. addParameterMap stores the caller's map as a value with no copy, so a nested object such as "rendererSize" stays tied to whatever map the caller still holds. Since toJsonString reads data.parameters only when it is called, the JSON shows the state at render time, not at build time.

Callers render right after building today, and that hides the problem. The touch path in the factory adds "fingerId" and "keycode" to a builder, builds a JsonCommand and calls toJsonString at once. If that order ever shifts, so that commands are built first and rendered later, or the builder is reused across the loop and the JsonCommand objects are kept, every command shows the last finger's values. A builder that turns out aliased results breaks the usual builder contract, so I treat this as a bug and not as documented behaviour.

The fix is for build() to take a snapshot. I copy the top-level parameters into a fresh LinkedHashMap. Any value that is itself a Map gets copied recursively into a LinkedHashMap as well, in its current iteration order. Insertion order carries through to the JSON, so "type" and "data" order, "event" and "parameters" order, and the order of the parameter keys all stay as they are. A repeated key still keeps its first position, because the copy walks the builder's map in its order.

Another option is to copy inside addParameterMap. That would not help with the main case, where addParameter is called on the builder after build(). A third option is to make getParameters return an unmodifiable view. I reject that one because the pooled path in the factory pulls jsonCommand.data.getParameters() and probably fills that map directly, so the map has to stay mutable. With a copy at build time, each EventParameters owns a mutable map of its own, and that pooled usage keeps working. Copying at build time also means changes to a nested map before build() still show up. That matches what callers see today up to the point of building.

Nested keys are copied as they are, into a Map of Object to Object. I do not convert them to strings. JSONObject still meets exactly the same keys, so a non-String or null key fails the same way it does now. Non-Map values such as numbers, strings, lists and arrays are kept by reference. I only copy maps because addParameterMap and getParameterSubMap are the file's own way of nesting objects. A map that contains itself would recurse without end in the copy, but rendering such a map already cannot succeed, so this adds no new failure for real input.

Two examples. Take builder("touch"), addParameter("fingerId", 0), build() into A, then addParameter("fingerId", 1) and build() into B. Under the current lines, new JsonCommand("control", A).toJsonString() gives {"type":"control","data":{"event":"touch","parameters":{"fingerId":1}}}, because A and B share one map. Under the new lines A gives "fingerId":0 and B gives "fingerId":1. For the second, take sub = getParameterSubMap(Pair.create("width", 100)), addParameterMap("rendererSize", sub), build() into C, then sub.put("width", 200). Today C renders "rendererSize":{"width":200}. With the snapshot it renders {"width":100}.

The comments need updating too. The field comment that describes the sharing becomes false, so I rewrite it to say build() copies. I add a short note to addParameterMap saying the map is read at build time. build() gets a description of the snapshot, and the header gains a sentence that the builder can be reused. Every caller keeps its signatures and its JSON text, because each one builds after it has finished adding.

A test should build twice from one builder with a changed value in between and check that the first JSON is unchanged. It should also change a nested map after build() and check that the rendered object keeps the old value. It should check that key order, including a replaced key, matches the order of first insertion. Finally it should confirm that getParameters still returns a map that can be modified and that changes to it show up in toJsonString.

@@ -2,7 +2,8 @@
  * Builds a control command and renders it as nested JSON. Callers start with
  * EventParameters.builder(event), add parameters, call build(), wrap the result in a JsonCommand
  * with a type and call toJsonString. For example, type "cmd", event "e" and addParameter("a", 1)
- * give {"type":"cmd","data":{"event":"e","parameters":{"a":1}}}.
+ * give {"type":"cmd","data":{"event":"e","parameters":{"a":1}}}. Each build() takes a snapshot, so
+ * one builder can be reused for several commands without them affecting each other.
  */
 package com.ant.xic.component.modulewebrtc.command;
 
@@ -59,9 +60,9 @@
         public static class ParameterBuilder {
             private final String event;
             /**
-             * build() hands this same map to EventParameters without copying it, so later
-             * addParameter calls on the builder also change the built parameters. A repeated key
-             * replaces the value but keeps its first position.
+             * Collects the parameters in insertion order. build() copies this map, so later
+             * addParameter calls on the builder do not change parameters already built. A
+             * repeated key replaces the value but keeps its first position.
              */
             private final Map<String, Object> parameters = new LinkedHashMap<>();
 
@@ -74,6 +75,10 @@
                 return this;
             }
 
+            /**
+             * Nests value as an object under key. The map is read when build() is called; changes
+             * made to it after that do not reach the built parameters.
+             */
             public ParameterBuilder addParameterMap(String key, Map<String, Object> value) {
                 parameters.put(key, value);
                 return this;
@@ -93,8 +98,32 @@
                 return map;
             }
 
+            /**
+             * Returns an independent snapshot: the parameters and any nested maps are copied in
+             * their current order, so later calls on this builder, or changes to a map passed to
+             * addParameterMap, do not reach the built parameters. The copy stays mutable.
+             */
             public EventParameters build() {
-                return new EventParameters(event, parameters);
+                return new EventParameters(event, copyMap(parameters));
+            }
+
+            private static Map<String, Object> copyMap(Map<String, Object> source) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+
+            private static Object copyValue(Object value) {
+                if (!(value instanceof Map)) {
+                    return value;
+                }
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
             }
         }
     }
